Each gallery entry carries two titles, one in traditional and one in simplified Chinese, but the model gives no help in picking between them. Every screen has to check the locale itself and choose a field. When the chosen title is missing or empty, it shows a blank even though the other script has text. The model should be able to give the right title for a locale, falling back to the other script when the preferred one is missing. It should also be able to give the titles of the whole gallery list in order, ready for display.

The container pairs one VideoBean with a list of GalleryListBean entries. Each GalleryListBean stores two title strings, title_tra and title_sim, plus id and picture. The only way to read a title today is through getTitle_tra or getTitle_sim. Both return the field exactly as stored, so null when the field was never set. The comment above the title fields calls them independent Strings, and nothing in the class ties them together.

That pushes two decisions onto whoever displays a gallery entry: which script the user's locale wants, and what to do when that field is empty. Both decisions belong with the data. The two titles are the same text in two scripts, so the model is the natural place to say which one a locale gets and that one may stand in for the other. Left to callers, each screen probably ends up with its own locale check. Those checks may disagree about whether Hong Kong counts as traditional, and some will skip the fallback.

Two pieces of behaviour are needed. The first is a getTitle(boolean traditional) on GalleryListBean. It returns the preferred field when that field is non-null and non-empty, and otherwise the other field as stored. I treat an empty string like null because an empty title is as useless on screen as a missing one, and a feed that leaves one script blank could plausibly send "" instead of omitting the key. If both fields are unset the result is null, and if the preferred one is empty and the other null, the result is also null. That is honest: there is nothing to show, and the caller decides about a placeholder.

The second is a getTitle(Locale) that maps a locale onto that boolean. I count a locale as traditional when its language is "zh" and its country is TW, HK or MO. Every other locale gets the simplified title, including plain "zh", zh_CN, zh_SG and every non-Chinese locale. Locale.TRADITIONAL_CHINESE is zh_TW, so it lands on the traditional side, and Locale.SIMPLIFIED_CHINESE is zh_CN, which does not. I considered Locale.getScript() and the "Hant" script tag. That call is not present on older Android runtimes, so I stay with language and country, which every Locale has. A null locale falls to simplified because the null check comes first. That is consistent with simplified being the default for everything else.

The mapping lives in a private static helper inside GalleryListBean. I keep it private because only getTitle(Locale) uses it, and exposing a "is this locale traditional" predicate would be a separate feature. It is also static because it does not look at the bean.

On CiaHomeModel itself I add getGalleryTitles(Locale). It walks galleryList in order and collects each entry's getTitle(locale) into a new ArrayList. When galleryList has not been set, it returns an empty list, because "no gallery yet" has no titles and an empty list is easier for a list adapter than null. A null element inside the list contributes a null title instead of being skipped. That keeps the returned list the same length as galleryList, so position i in the titles still lines up with entry i. That matters if a screen pairs the titles with the pictures or ids by index.

I considered a no-argument getTitle() that reads Locale.getDefault(). I decided against it. The caller usually knows which locale the UI is actually rendering in, which on Android can differ from the JVM default after an in-app language switch. Requiring the locale keeps that choice visible.

Nothing existing changes behaviour. getTitle_tra, getTitle_sim and their setters keep their names and still return the raw fields, so code that binds by those names or reads one field on purpose is unaffected. Callers that use only the existing getters and setters keep getting exactly what they get today. No field is added to either bean, so the set of fields that gets serialized is the same as before. The comment calling the two titles independent Strings is still true about storage. I extend it to say that getTitle reads them together with a fallback, so the comment does not suggest they are never combined.

For imports, the file currently brings in only Serializable and List. I need java.util.ArrayList for the collected titles and java.util.Locale for the new signatures.

Take an entry with title_tra "品牌亮相", title_sim null and id 1. Today a screen showing simplified text calls getTitle_sim and gets null, so the label is blank. With the new lines, getTitle(Locale.SIMPLIFIED_CHINESE) sees that the preferred simplified title is null and returns "品牌亮相" from the traditional field, and getTitle(Locale.TRADITIONAL_CHINESE) returns "品牌亮相" directly. For an entry with both titles set, say title_tra "品牌亮相" and title_sim "品牌亮相", getTitle(new Locale("zh", "HK")) returns the traditional one, and getTitle(Locale.ENGLISH) returns the simplified one.

With a CiaHomeModel whose galleryList holds that first entry, then null, then an entry with both titles empty, getGalleryTitles(Locale.CHINA) gives a three-element list: "品牌亮相", null, and "". The last is "" because the preferred simplified title is empty and the fallback is the stored empty traditional title. With galleryList never set, it gives an empty list.

A test should pin down each of these cases. The fallback goes in both directions, and the empty string counts as missing. The TW, HK and MO countries select traditional while zh_CN, plain zh, English and a null locale select simplified. getGalleryTitles keeps list order, keeps length across null entries, and returns an empty list when galleryList is unset. The test should also check that getTitle_tra and getTitle_sim still return null for an unset field, so the new fallback does not leak into the raw getters.

@@ -6,7 +6,9 @@
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CiaHomeModel implements Serializable {
 
@@ -31,6 +33,22 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the title of every gallery entry in the script that suits the given locale, in list
+     * order. A null entry yields a null title so positions still line up with the gallery list.
+     * Returns an empty list when no gallery list has been set.
+     */
+    public List<String> getGalleryTitles(Locale locale) {
+        List<String> titles = new ArrayList<>();
+        if (galleryList == null) {
+            return titles;
+        }
+        for (GalleryListBean bean : galleryList) {
+            titles.add(bean == null ? null : bean.getTitle(locale));
+        }
+        return titles;
     }
 
     /**
@@ -75,7 +93,8 @@
         private String picture;
         /**
          * Field and accessor names keep the underscores, matching the keys in the sample comment
-         * above. The two titles are independent Strings.
+         * above. The two titles are stored as independent Strings; getTitle reads them together and
+         * falls back to the other script when the preferred one is null or empty.
          */
         private String title_tra;
         /**
@@ -100,6 +119,28 @@
             return title_tra;
         }
 
+        /**
+         * Returns the traditional title when traditional is true and the simplified title otherwise.
+         * When the preferred title is null or empty, the other title is returned as stored, so an
+         * entry that only carries one script still shows a title.
+         */
+        public String getTitle(boolean traditional) {
+            String preferred = traditional ? title_tra : title_sim;
+            String fallback = traditional ? title_sim : title_tra;
+            if (preferred == null || preferred.length() == 0) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Picks the title for the given locale. Chinese locales for Taiwan, Hong Kong and Macau get
+         * the traditional title; every other locale, including null, gets the simplified one.
+         */
+        public String getTitle(Locale locale) {
+            return getTitle(isTraditionalChinese(locale));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -115,5 +156,13 @@
         public void setTitle_tra(String title_tra) {
             this.title_tra = title_tra;
         }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 }
